FrameAnimation can only show whichever frame a caller writes into currentFrame. Every owner has to keep its own clock and frame arithmetic to animate it. The frameOffset and frameCount fields suggest a selectable clip of frames, but nothing sets them. layoutFrames also treats frameCount as an end index rather than a count, so any clip that does not start at zero gets the wrong frames scaled.

The animation should be able to play itself over time, either looping or once, within a chosen range of frames. The owner should be able to ask whether a one-shot run has ended. Manual stepping must keep working.

Today the class is a passive holder of sprites. The constructors fill frames and set frameOffset to 0. They also set frameCount and totalCount to the full length. draw translates, scales and rotates, then draws frames[currentFrame + frameOffset] with no notion of time. Anything that wants motion has to compute currentFrame itself. ModelActor does exactly that, rounding half its age and taking it modulo getCount. Blob and the shatter frames in FruitWorld probably do something similar, or show a single frame. The frame stepping logic ends up repeated in each owner.

The range fields are half built. frameOffset and frameCount are public and used by draw and layoutFrames, but nothing in the class sets them to anything but the defaults. Worse, layoutFrames loops while i is below frameCount. That reads frameCount as an end index, and the comment above the loop says so openly. The constructors instead assign it a count, frames.length. The two readings only agree while frameOffset is 0. Take a five-frame animation with frameOffset 2 and frameCount 3. The current loop scales only frame 2, because i starts at 2 and stops before 3. Frames 3 and 4 are never scaled even though they belong to the clip.

I want frameCount to mean one thing: the number of frames in the selected range, starting at frameOffset. With that settled, layoutFrames should run from frameOffset up to frameOffset + frameCount, and its comment has to say so. In the same five-frame example the new loop scales frames 2, 3 and 4. For every animation built today the offset is 0 and the count is the full length, so the loop bounds are identical: 0 to frames.length. FruitWorld calling layoutFrames on freshly built shatter frames gets the same scaling it gets now.

To select a range I add setRange(offset, count). It checks that the offset and count are non-negative and that the range fits inside totalCount. A bad range throws IllegalArgumentException up front, rather than failing later inside draw with an array index error. It also rewinds currentFrame to 0, because currentFrame is relative to frameOffset in draw. An index left over from a larger clip could point past the new one. If the new range is empty, playback stops, since there is nothing to advance through.

For playback I keep state on the animation: a per-frame duration, an accumulated timer, a looping flag, a playing flag and a finished flag. play(frameTime, loop) rewinds to the first frame of the range, clears the timer and the finished flag, and starts playing. It only starts when the duration is positive and the range is not empty. stop clears the playing flag and leaves currentFrame where it is, so a paused animation keeps drawing its last frame.

advance(delta) adds the elapsed seconds to the timer. While the timer holds at least one frame duration, it subtracts one duration and steps the frame. At the end of the range it either wraps to 0 or, for a one-shot, stops, marks itself finished and stays on the last frame. Stepping inside a while loop means a long hitch that spans several frame times skips the right number of frames, not just one. Because play refuses a non-positive duration, the loop always consumes time and cannot spin forever.

A worked example: five frames, full range, play(0.1f, true), then advance(0.25f). The timer reaches 0.25. Two durations are consumed, so currentFrame goes from 0 to 2 and 0.05 stays on the timer. Four more calls of advance(0.1f) move it through 3 and 4 and wrap it back to 0, then 1, apart from float rounding in the timer. With play(0.1f, false), the same sequence stops on frame 4. isPlaying then reports false and isFinished reports true. Under the present class none of this exists, and currentFrame stays at whatever value the caller last wrote.

I considered changing getCount to report the selected range instead of totalCount. The constructor comment notes that getCount reports only totalCount, and ModelActor uses it as its modulus. Its behaviour therefore stays exactly as it is. A caller that selects a sub-range and still steps frames by hand with getCount would overrun the range. With ranges, frameCount is the value to use for manual stepping. draw is not changed either. It still indexes frames[currentFrame + frameOffset]. Its comment already states that this sum must be a valid index, and playback and setRange keep currentFrame below frameCount whenever the range is not empty, which keeps the sum valid.

I thought about moving the clock into draw by passing elapsed time through RenderContext. That would tie frame timing to rendering, and it would not suit ModelActor, which already drives frames from its own age. A separate advance call lets owners that want automatic playback call it from their update step. Owners that set currentFrame directly are untouched, because nothing advances unless play has been called. The new fields default to not playing, looping true and finished false. Existing constructions therefore behave as before until someone opts in.

There is one interaction to keep in mind. If an owner writes currentFrame while playback runs, the next advance carries on from that frame. That is probably the friendliest behaviour for seeking. Blob replaces frames after construction. Whether it keeps frameCount and totalCount in step is something that still has to be checked before it uses ranges, but it gains nothing new unless it calls the new methods. The class javadoc should mention the two ways of driving frames so the manual path is not mistaken for a leftover.

Tests should cover these cases. Looping playback wraps after the last frame of the range. One-shot playback stops on the last frame and reports finished. A large delta skips several frames in one call. play with a zero duration or an empty range does not start. setRange rejects a negative offset, a negative count, and a range ending past totalCount. layoutFrames with offset 2 and count 3 on five frames scales exactly frames 2 to 4. Default animations keep scaling every frame, and getCount still returns the full length.

@@ -3,7 +3,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Provides animation functionality for a set of sprites.
+ * Provides animation functionality for a set of sprites. Frames can be stepped by hand through
+ * currentFrame, or played back over time within a selected range using play and advance.
  */
 public class FrameAnimation extends SceneNode
 {
@@ -12,6 +13,13 @@
   public int frameOffset = 0;
   public int frameCount = 0;
   protected int totalCount = 0;
+  /** Seconds each frame stays on screen during playback. */
+  protected float frameTime = 0.0f;
+  /** Time accumulated towards the next frame. */
+  protected float frameTimer = 0.0f;
+  protected boolean looping = true;
+  protected boolean playing = false;
+  protected boolean finished = false;
 
   /**
    * Constructs the animation using the provided frames.
@@ -75,6 +83,70 @@
   } // draw
   
   /**
+   * Starts playback of the selected range from its first frame.
+   * @param iFrameTime - seconds to show each frame
+   * @param iLoop - true to wrap to the first frame, false to stop on the last
+   */
+  public void play(float iFrameTime, boolean iLoop)
+  {
+    this.frameTime = iFrameTime;
+    this.looping = iLoop;
+    this.currentFrame = 0;
+    this.frameTimer = 0.0f;
+    this.finished = false;
+    this.playing = (iFrameTime > 0.0f && frameCount > 0);
+    
+  } // play
+  
+  /**
+   * Stops playback, leaving the current frame in place.
+   */
+  public void stop()
+  {
+    this.playing = false;
+    
+  } // stop
+  
+  /**
+   * Advances playback by the elapsed time.
+   * @param iDelta - the elapsed time in seconds
+   */
+  public void advance(float iDelta)
+  {
+    if (!playing)
+    {
+      return;
+      
+    } // if
+    
+    frameTimer += iDelta;
+    while (frameTimer >= frameTime)
+    {
+      frameTimer -= frameTime;
+      if (currentFrame + 1 < frameCount)
+      {
+        currentFrame++;
+        
+      } // if
+      else if (looping)
+      {
+        currentFrame = 0;
+        
+      } // else if
+      else
+      {
+        playing = false;
+        finished = true;
+        frameTimer = 0.0f;
+        break;
+        
+      } // else
+      
+    } // while
+    
+  } // advance
+  
+  /**
    * Sets the overall x,y position.
    * @param iX - the x position
    * @param iY - the y position
@@ -88,13 +160,34 @@
   } // setPosition
   
   /**
+   * Selects the frames used for drawing and playback, and rewinds to the first of them.
+   * @param iOffset - the index of the first frame
+   * @param iCount - the number of frames
+   */
+  public final void setRange(int iOffset, int iCount)
+  {
+    if (iOffset < 0 || iCount < 0 || iOffset + iCount > totalCount)
+    {
+      throw new IllegalArgumentException("Frame range out of bounds");
+      
+    } // if
+    
+    this.frameOffset = iOffset;
+    this.frameCount = iCount;
+    this.currentFrame = 0;
+    this.frameTimer = 0.0f;
+    this.playing = this.playing && iCount > 0;
+    
+  } // setRange
+  
+  /**
    * Scales and lays out the sprites.
    */
   public final void layoutFrames()
   {
-    // frameCount is used here as an end index, so the frames from frameOffset up to frameCount - 1
-    // are scaled.
-    for (int i = frameOffset; i < frameCount; i++)
+    // frameCount is the number of frames in the selected range, so the frames from frameOffset up
+    // to frameOffset + frameCount - 1 are scaled.
+    for (int i = frameOffset; i < frameOffset + frameCount; i++)
     {
       frames[i].applyScale(-0.5f, -0.55f);
       
@@ -112,4 +205,24 @@
     
   } // getCount
   
+  /**
+   * Tells whether playback is running.
+   * @return true while playing
+   */
+  public final boolean isPlaying()
+  {
+    return this.playing;
+    
+  } // isPlaying
+  
+  /**
+   * Tells whether a one-shot playback has reached its last frame.
+   * @return true once finished
+   */
+  public final boolean isFinished()
+  {
+    return this.finished;
+    
+  } // isFinished
+  
 } // FrameAnimation
